Sharing a page to WeChat, Moments or Weibo without a page logo depends on a default logo file in the download folder. If that file is not there yet, for example on first use, tapping the platform silently does nothing. The user gets no share and no message, though the pick is still logged. The share should still go out using the stored default logo address, or the user should be told it failed.

For indexes 0 to 2, `callForShareThirdParty` hands the logo URL to `shareWithImg`. With a null or empty URL, `shareWithImg` looks for the file `shareLogo` in `YuwenApplication.downloadFolder`. If the file is missing it calls `YuwenClient.updateShareLogo()` and checks again. If the file is still absent, nothing else happens, and the comment there says the callback is not invoked. `updateShareLogo` is probably an asynchronous download, so the second check most likely fails whenever the first one did. Some callers always pass an empty logo URL, for example the recite activities calling with `""`. For them, the first WeChat or Weibo share after install can easily be lost without any feedback. The listener still logs the pick, because the log is sent right after the switch.

Indexes 3 and 4 already have a fallback: a null or empty page logo URL becomes `LocalStorage.shareLogoUrl.getStr()`. That stored URL is presumably the same logo that `updateShareLogo` saves to disk. So when the file is missing, the natural fallback for 0 to 2 is to fetch that URL through `YuwenClient.thirdpartyShareImgGet`, the same route a page logo URL takes. The existing callbacks then work unchanged. They check the state, scale to 150x150, recycle the original when it differs, and show "分享图片拉取失败" on failure. I considered blocking until `updateShareLogo` finishes, but that would mean waiting on the click thread. A network fetch of the same image fits the callback design that is already in place.

If the stored URL is also null or empty, no logo can be found anywhere. In that case I show the same "分享图片拉取失败" toast the callbacks use, so the user learns the share did not happen. `shareWithImg` runs from the share click, so showing the toast there should be fine. The file-present branch stays exactly as it is. The page-URL branch is also untouched, and so is the logging.

Two comments have to change. The class header says the bitmap is fetched from the page URL or read from the default file. The comment inside `shareWithImg` says the callback is not invoked when the file is absent. Both become false, as does the method's own doc, so I update all three. A test should pin down three outcomes with an empty page logo URL. With the file absent and a non-empty stored URL, `thirdpartyShareImgGet` receives that URL. With both the file and the stored URL absent, the toast appears and no client is called. With the file present, the decoded bitmap still goes straight to `handle`.

Take an example with `mShareLogoUrl` equal to `""` and index 1 (pengyouquan), with no `shareLogo` file but a stored logo URL. Today the type "pengyouquan" is logged and nothing is shared. Afterwards, the stored URL is downloaded, scaled to 150x150 and shared with `shareWebPage(..., true, ...)`. With the stored URL empty as well, the user now sees the toast instead of nothing.

@@ -3,8 +3,9 @@
  * matching client. The listener's platform index selects the target: 0 to 4 for image shares and 0
  * to 5 for page shares, and any other index sends nothing. Page shares to indexes 0 to 2 first
  * need a 150x150 logo bitmap, which shareWithImg fetches from the page's logo URL or reads from a
- * downloaded default file, then hands to a YuwenCallBack. Indexes 3 and 4 pass a logo URL straight
- * through. Every page-share pick is also logged to the server.
+ * downloaded default file, or fetches from the stored default logo URL when that file is missing,
+ * then hands to a YuwenCallBack; if none of these is available the user is told. Indexes 3 and 4
+ * pass a logo URL straight through. Every page-share pick is also logged to the server.
  */
 package com.youdao.hanyu.com.youdao.hanyu.utils;
 
@@ -199,7 +200,8 @@
     /**
      * Delivers a logo bitmap to callBack. With a non-empty URL, the download is left to
      * YuwenClient.thirdpartyShareImgGet; otherwise the default file shareLogo in the download
-     * folder is used.
+     * folder is used, and when that file is missing the URL stored in LocalStorage.shareLogoUrl
+     * is downloaded the same way.
      */
     private static void shareWithImg(final Context mContext, final String mPageShareLogoUrl, final YuwenCallBack callBack){
         if(mPageShareLogoUrl!=null&&mPageShareLogoUrl.length()!=0){
@@ -208,7 +210,7 @@
             Log.d("k12dict", "use default app share img ");
             File shareLogoFile = new File(YuwenApplication.downloadFolder, "shareLogo");
             // If the default file is missing, updateShareLogo is called and the file is checked
-            // again; if it is still absent, callBack is not invoked.
+            // again; if it is still absent, the stored default logo URL is fetched instead.
             if(!shareLogoFile.exists()){
                 YuwenClient.updateShareLogo();
             }
@@ -220,6 +222,15 @@
                 Bitmap logoBitmap = Bitmap.createScaledBitmap(src, 150, 150, true);
                 if (logoBitmap != src) src.recycle();
                 callBack.handle(BaseYuwenClient.STATE.SUCCESS, logoBitmap);
+            }else{
+                // No default file yet: download the stored default logo URL like a page logo so
+                // the pick is not dropped. With no stored URL either, tell the user.
+                String defaultLogoUrl = LocalStorage.shareLogoUrl.getStr();
+                if(defaultLogoUrl!=null&&defaultLogoUrl.length()!=0){
+                    YuwenClient.thirdpartyShareImgGet(defaultLogoUrl, callBack);
+                }else{
+                    ToastUtils.showToast("分享图片拉取失败");
+                }
             }
         }
     }
